Tapping the avatar or the follow control in a recommendation row of the search home page does nothing, although both are registered for taps. The owner should be able to receive the tapped recommendation through optional avatarClickListener and followClickListener properties, leaving existing callers unaffected.

The recommendation list's inner adapter registers iv_avatar and tv_follow with addChildClickViewIds, so the library watches those views for taps. Registration is only half of the arrangement, though: nothing sets an item child click listener on that adapter, and the adapter is an anonymous object assigned straight to rvList.adapter, so the owner has no sensible way to attach one. The taps end there. Keyword taps do have a route out, through keywordClickListener.

I want to give the recommendation rows the same kind of route: a listener on the inner adapter that reads the tapped string by position and hands it to the owner. I prefer two properties to a single callback carrying a view id, because then the owner needs no knowledge of the row layout's ids, and both keep the simple string-in shape of keywordClickListener. Dropping the two registrations would also end the mismatch, but it would give up controls the row evidently means to be tappable.

The new properties should not be lateinit. An owner written before they exist never assigns them, and a follow tap that is harmless today would then throw UninitializedPropertyAccessException. Nullable properties starting at null keep such a tap silent. MainTest builds the adapter with the no-argument constructor, and that keeps compiling. Since the properties are read at tap time, an owner may assign them after the rows are bound.

Take recommendations of "A" and "B". Tapping tv_follow in the second row reaches nobody now; afterwards followClickListener receives "B", and avatarClickListener is not called. Tapping iv_avatar in the first row gives "A" to avatarClickListener only. The inner convert is empty, so the string is not written into the row there, but the adapter's data still holds it and the lookup by position works. A test should pin down both routes, that neither fires the other, and that a tap with nothing assigned passes quietly.

@@ -24,6 +24,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var keywordClickListener: (String) -> Unit
+
+    /**
+     * Receives the recommendation whose iv_avatar is tapped; while null, such taps are ignored.
+     */
+    var avatarClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the recommendation whose tv_follow is tapped; while null, such taps are ignored.
+     */
+    var followClickListener: ((String) -> Unit)? = null
 
     /**
      * Both item types share one layout; they differ only in the nested list that convert builds
@@ -72,6 +82,7 @@
                 rvList.adapter =
                     object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_main_user_search_item_guess_like_inner, data.recommendations.toMutableList()) {
                         init {
+                            // Both ids are handled by the child click listener below.
                             addChildClickViewIds(R.id.iv_avatar)
                             addChildClickViewIds(R.id.tv_follow)
                         }
@@ -80,6 +91,14 @@
 
                         }
 
+                    }.apply {
+                        setOnItemChildClickListener { adapter, view, position ->
+                            val recommendation: String = adapter.getItem(position) as String
+                            when (view.id) {
+                                R.id.iv_avatar -> avatarClickListener?.invoke(recommendation)
+                                R.id.tv_follow -> followClickListener?.invoke(recommendation)
+                            }
+                        }
                     }
 
             }
